Every spacing value in `DefaultSpacing` fails with the identical text "A proper brand should be used". Someone who has only the exception message, for example in a crash summary, cannot tell which of the 25 values a layout asked for, or even that the failure came from spacing. The message should also say which value was read and that it was read from `DefaultSpacing`. Keep the present sentence at the start of the message, keep throwing `IllegalStateException` on every read, and let the object still load without failing. No value may start returning a size.

`DefaultSpacing` implements each spacing property as a getter that throws `IllegalStateException("A proper brand should be used")`. The exception is right, because a layout should not silently use sizes from an object that has none. The weakness is the message. All 25 getters repeat the same literal, so the text carries no information about which property was read, and nothing in it mentions spacing at all.

The stack trace does contain the getter's frame, so the information is not entirely lost today. However, a message often travels without its trace, for example in a one-line crash summary or in an assertion failure that prints only `message`. In those places a read of `paddingMd` and a read of `dividerWidth` look exactly alike. The name of the value is the quickest clue to which composable ran without a brand, so it belongs in the message itself.

I want to keep the sentence "A proper brand should be used" at the start and append the detail after a colon. The sentence still tells the developer what to do, and anyone searching for it still finds it. After it comes the object name and the property name. The object name matters because other default theme objects probably fail with similar wording, although I would have to check that.

Two reads show the difference. Today `DefaultSpacing.paddingMd` throws with the message "A proper brand should be used", and `DefaultSpacing.divider` throws with exactly the same message. With the new getters, the first gives "A proper brand should be used: DefaultSpacing has no value for paddingMd", and the second gives "A proper brand should be used: DefaultSpacing has no value for divider". The exception type is `IllegalStateException` in all four cases.

The simplest approach would be to extend the literal in each getter, but then the full sentence would exist in 25 slightly different copies, and any rewording would have to touch all of them. Instead I put the text in one private function, `unbranded`, which takes the property name and has the return type `Nothing`. That return type lets each getter keep its expression body and its declared type `Dp`, because `Nothing` is a subtype of every type. The function is private, so the public surface of the object does not grow.

For the argument I prefer `::paddingMd.name` to the string "paddingMd". A property reference is checked by the compiler, so a misspelt name does not build, and an IDE rename carries the reference along. Taking the name of a reference does not invoke the getter, so a getter that refers to its own property does not recurse. It needs no import either, since `name` is available on property references in the standard library. What the compiler cannot catch is a getter that refers to a neighbouring property, so the pairs need a careful look.

A delegated property would be another way, because `getValue` receives the property and could read its name without any argument. That would remove the risk of a wrong pairing, but it would replace the explicit getters that the file's comments describe and add a delegate field or object for something that only ever throws. Plain getters are easier to follow here, and they preserve the two behaviours that the comments promise: loading the object does not throw, and nothing is cached, so a second read throws again.

One comment becomes false and has to change with the code. The KDoc above `padding5Xs` says that the getter throws with the same message as the other 24 values, which will no longer hold, so it should say that only the property name differs. The header comment remains true, but it is the natural place to mention that the message names the value. The comments above the margins and the borders speak only of failing and throwing, so they stay correct. Code that compares the whole message for equality would notice the longer text, whereas a check on the exception type or on the leading sentence is unaffected. I still have to check whether anything does an exact comparison.

A test should read every one of the 25 properties and assert that each read throws `IllegalStateException`, that the message starts with the existing sentence, and that it ends with the name of that same property. Comparing against the expected name for each property is what catches a copied reference. It is also worth reading one property twice and expecting the same exception type and message both times, and touching the object without reading a value to confirm that loading it stays harmless.

@@ -3,7 +3,7 @@
  * reads spacing from this object stops at the first value it reads. The values are getters, not
  * stored fields, so loading the object does not throw; only reading a value does. CibcSpacing
  * implements the same interface with stored dp values, so code typed against EdesSpacing gets real
- * sizes only from an object like that one.
+ * sizes only from an object like that one. The exception message names the value that was read.
  */
 package com.norledex.edesauthmobile.theme.spacing
 
@@ -11,64 +11,68 @@
 
 object DefaultSpacing: EdesSpacing {
     /**
-     * The getter runs on each read and throws with the same message as the other 24 values here;
-     * nothing is cached, so catching the exception and reading again throws again.
+     * The getter runs on each read and throws; its message differs from that of the other 24 values
+     * here only in the property name. Nothing is cached, so catching the exception and reading
+     * again throws again.
      */
     override val padding5Xs: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::padding5Xs.name)
     override val padding4Xs: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::padding4Xs.name)
     override val padding3Xs: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::padding3Xs.name)
     override val padding2Xs: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::padding2Xs.name)
     override val paddingXs: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::paddingXs.name)
     override val paddingSm: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::paddingSm.name)
     override val paddingMd: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::paddingMd.name)
     override val paddingLg: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::paddingLg.name)
     override val paddingXl: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::paddingXl.name)
     override val padding2Xl: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::padding2Xl.name)
     override val padding3Xl: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::padding3Xl.name)
     override val padding4Xl: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::padding4Xl.name)
     /**
      * Margins follow the paddings and fail the same way; no margin falls back to a padding value.
      */
     override val margin2Xs: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::margin2Xs.name)
     override val marginXs: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::marginXs.name)
     override val marginSm: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::marginSm.name)
     override val marginMd: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::marginMd.name)
     override val marginLg: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::marginLg.name)
     override val marginXl: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::marginXl.name)
     override val margin2Xl: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::margin2Xl.name)
     override val sectionMarginSm: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::sectionMarginSm.name)
     override val sectionMarginLg: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::sectionMarginLg.name)
     /**
      * Border and divider reads throw too, so even a hairline divider cannot be drawn from this
      * object.
      */
     override val borderSm: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::borderSm.name)
     override val divider: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::divider.name)
     override val minDividerHeight: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::minDividerHeight.name)
     override val dividerWidth: Dp
-        get() = throw IllegalStateException("A proper brand should be used")
+        get() = unbranded(::dividerWidth.name)
+
+    private fun unbranded(name: String): Nothing =
+        throw IllegalStateException("A proper brand should be used: DefaultSpacing has no value for $name")
 }
